The child-link rows are meant to fill a fixed height together, but each row gets the total divided by the number of links with the remainder thrown away. With 4 links in 302 px the rows cover only 300 px and leave a visible gap at the bottom. The adapter also fixes its shop and height when it is built, so a re-measured container or a different shop means building a new adapter. Rows should always add up to exactly the given height, and the shop and height should be changeable on an existing adapter.

Right now the constructor works out a single `itemHeight` as `totalHeight / getItemCount()`, or 0 when `childLinks` is empty, and `onBindViewHolder` gives every keyword view `itemHeight - 1`. The comment above that line says so openly: the remainder is dropped. Whenever the height does not divide evenly by the number of links, the rows together fall short of the total by `totalHeight % count` pixels. That is exactly the region the adapter is supposed to fill, so the shortfall shows up as empty space under the last row.

Here is one case. 4 links in 302 px give 75 each today, 300 in total, and the keyword views are 74 px each. With 3 links in 200 px each row gets 66, which makes 198, so 2 px are lost. When the count divides the height, as with 3 links in 300 px, every row is 100 and nothing is lost. The gap is small, but it appears every time the split is uneven. It also puts the bottom edge in a different place than the container that sized the list expects.

The second weakness comes from the same source. The constructor is the only point where `totalHeight` is read, and it is not stored, only turned into `itemHeight`. `shopEntity` and `childLinks` are also set only there. If the container is measured again after the adapter exists, or the slot is reused for another shop, nothing recomputes the share. A caller has to throw the adapter away and build a new one. I would rather treat both problems as one: the rows must always fill whatever height the adapter currently holds, for whatever links it currently holds.

The first thing I considered was keeping `itemHeight` and giving the leftover pixels to the last row. That puts the whole remainder on one row, which can be as large as count − 1 pixels and looks uneven. A precomputed array of heights would also work, but every change of shop or height would have to keep it in sync. I prefer to store `totalHeight` itself and compute each row's share when it is bound. A package-private `getItemHeight(position)` takes base = totalHeight / count and adds one pixel to the first totalHeight % count rows. No two rows then differ by more than a pixel, and the shares always sum to the total. Since the share is derived from the current `childLinks` and `totalHeight` at bind time, no cached value can go stale.

With that in place, updates are simple. `setShopEntity` replaces `shopEntity` and `childLinks` the same way the constructor does. `setTotalHeight` replaces the stored height. Both call `notifyDataSetChanged()`, because a new count or a new height can change any row's share, not just one. `setTotalHeight` returns early when the height is unchanged, so a container that reports the same size repeatedly does not force a full rebind. The listener is left alone. `shopEntity`, `childLinks` and `listener` keep their names and package visibility, since `ChildLinkClickListener` is built from the adapter and a position and probably reads those fields when a click happens. Once they are replaced, a tap on a rebound row resolves against the new shop.

Now the same examples under the new code. 4 links in 302 px: base 75, remainder 2, so the rows are 76, 76, 75 and 75, which sums to 302, and the keyword views become 75, 75, 74 and 74. 3 links in 200 px give 67, 67 and 66. 3 links in 300 px still give 100 each, so evenly divisible cases do not change at all. If `setTotalHeight(305)` is then called on the 4-link adapter, the rows become 77, 76, 76 and 76.

Some edge cases. `getItemHeight` returns 0 when the count is 0 or the position is out of range, which keeps the old guard against dividing by an empty list. Binding already skips positions past the end of the list, so the range check only matters for direct callers. A negative total behaves as it does today: the base is negative, the Java remainder is zero or negative, and no position is below it, so every row just gets the truncated quotient. `setShopEntity` dereferences the new shop exactly as the constructor does, so nothing changes about which arguments are accepted. The `- 1` on the text view and the divider toggling on the last row stay as they are. I only replace the source of the row height.

Besides the code, two comments need work. The file header says the constructor "splits the total height evenly". It should now describe exact filling and the ability to replace the shop and the height. The comment at the constructor about dropping the remainder becomes false, so it goes, and the new field gets a short note explaining that shares are computed at bind time. `itemHeight` was private, so nothing outside depends on it.

A test should pin down three things. First, `getItemHeight` summed over all positions equals `totalHeight` for uneven splits such as 4 links in 302 and 3 links in 200. Second, no two rows differ by more than one pixel, and the larger rows come first. Third, an empty or null link list gives a count of 0 and a height of 0 without throwing. After `setTotalHeight` and `setShopEntity`, the same sums should hold for the new values, and setting the same height twice should not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad shop's child links as RecyclerView rows of keywords that together fill a fixed
- * height. The constructor takes the links from the given shop entity and splits the total height
- * evenly across them. Binding writes each keyword, sizes its text view from that share and
- * attaches a ChildLinkClickListener built from this adapter and the row position.
+ * height. The constructor takes the links from the given shop entity and the total height; the
+ * rows split that height so that their shares add up to it exactly. The shop and the height can
+ * both be replaced later, which redraws every row. Binding writes each keyword, sizes its text
+ * view from the row's share and attaches a ChildLinkClickListener built from this adapter and the
+ * row position.
  * OnChildLinkClickListener is the callback shape for a caller that wants both the shop and the
  * tapped link.
  */
@@ -27,17 +29,15 @@
     AdsShopEntity shopEntity;
     List<AdsShopEntity.ChildLink> childLinks;
     OnChildLinkClickListener listener;
-    private int itemHeight;
+    // Height shared by all rows; each row's share is worked out when it is bound.
+    private int totalHeight;
 
     public AdsShopWithVideoLinkAdapter(Context context, AdsShopEntity adsShopEntity, OnChildLinkClickListener listener, int totalHeight) {
         this.context = context;
         shopEntity = adsShopEntity;
         childLinks = adsShopEntity.childLinks;
         this.listener = listener;
-        // Each row gets an integer share of the height, and the remainder is dropped. For example,
-        // 3 links in 300 px give 100 each, and 4 links in 302 give 75 each. The empty check keeps
-        // getItemCount, which would be 0, from being used as a divisor.
-        itemHeight = ListUtils.isEmpty(childLinks) ? 0 : totalHeight / getItemCount();
+        this.totalHeight = totalHeight;
     }
 
     @Override
@@ -52,7 +52,7 @@
         // were recycled.
         if (childLinks != null && childLinks.size() > position && holder.keywordView != null) {
             holder.keywordView.setText(childLinks.get(position).keyword);
-            holder.keywordView.setHeight(itemHeight - 1);
+            holder.keywordView.setHeight(getItemHeight(position) - 1);
             holder.keywordView.setOnClickListener(new ChildLinkClickListener(this, position));
             // Only the last row hides its divider; every other row shows it again because holders
             // are reused between positions.
@@ -67,6 +67,43 @@
     @Override
     public int getItemCount() {
         return childLinks == null ? 0 : childLinks.size();
+    }
+
+    /**
+     * Replaces the shown shop and its child links, keeping the current total height, and redraws
+     * every row so that the new links share that height.
+     */
+    public void setShopEntity(AdsShopEntity adsShopEntity) {
+        shopEntity = adsShopEntity;
+        childLinks = adsShopEntity.childLinks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the height the rows share, for example after the container is measured again, and
+     * redraws every row. Setting the height it already has does nothing.
+     */
+    public void setTotalHeight(int totalHeight) {
+        if (this.totalHeight == totalHeight) {
+            return;
+        }
+        this.totalHeight = totalHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height of the row at the given position. The total is split evenly and the remainder is
+     * handed out one pixel at a time to the first rows, so the rows add up to exactly the total
+     * height. For example, 3 links in 300 px give 100 each, and 4 links in 302 give 76, 76, 75
+     * and 75. Returns 0 when there are no links or the position is out of range.
+     */
+    int getItemHeight(int position) {
+        int count = getItemCount();
+        if (ListUtils.isEmpty(childLinks) || position < 0 || position >= count) {
+            return 0;
+        }
+        int base = totalHeight / count;
+        return position < totalHeight % count ? base + 1 : base;
     }
 
     static final class ChildLinkViewHolder extends RecyclerView.ViewHolder {
